The QR-code screen has no way to recover when its one request fails. If the network call throws, nothing happens at all: no message, and the image area stays empty. If the server answers with a non-zero status, the user sees its message once, but the only way to try again is to leave the screen and come back. Users need to be told when a network failure stops the code from loading, and to be able to ask for it again from the same screen. Repeated taps while a request is running must not send duplicate requests.

Right now the fragment does everything in one private method, getData, which onCreateView calls once after ButterKnife binds the view. getData first sizes imgQrcode to 80% of the device width, centred in its RelativeLayout parent. Then it builds a sorted body map with the user id and signs it with a timestamp read from System.currentTimeMillis. It subscribes to getQRCode on the IO scheduler, observes on the UI scheduler, and keeps the Subscription so onDestroyView can cancel it.

The weak spot is the two callbacks. When the status is "0", the image is loaded through ImageLoader.loadImageNoHolder. Any other status only toasts response.getMessage(). The Throwable action has an empty body, so a timeout or a lost connection is swallowed with no sign at all. Either way the fragment then sits with an empty or stale image view, and nothing on screen can start the request again. The code only runs from onCreateView, so the user has to rebuild the fragment, probably by leaving the share screen and returning to it.

What I want is simple. After either kind of failure, a tap on the QR area asks for the code again. A network error also gets a short message, so the user knows something went wrong and that tapping helps. For a server refusal I keep the existing toast of the server's own message and only make the view tappable. Showing a second toast on top of that would bury the server's explanation.

To do that, the request part of getData has to be callable on its own. The sizing does not belong in a retry: setting new LayoutParams on every tap is harmless, but it is needless layout work and mixes two jobs. So I move the sizing into its own private method, sizeQrcodeView, and call it from onCreateView just before getData. getData keeps its name and becomes purely the request. The arithmetic and its comment move unchanged, so a 1080px-wide screen still gives 1080*80/100 = 864px for both sides.

There is a subtle benefit that the existing comment about the timestamp already points to. The timestamp is read inside getData, so every retry signs with a fresh value. A retry that reused a stored signature and time would probably be rejected if the server checks how old the timestamp is. Because I call getData again, each attempt builds its own body, timestamp and signature, exactly as the first one does.

For the tap itself I use one View.OnClickListener, held in a final field, whose onClick calls getData. A small helper, setRetryEnabled, either installs that listener and makes the view clickable, or clears the listener and makes the view not clickable. I set clickable explicitly. setOnClickListener(null) on Android does not reset the clickable flag that an earlier setOnClickListener turned on, so without the explicit call the view would keep a pressed state with nothing behind it. getData turns retry off as it starts. The success branch leaves it off. The refusal branch and the error branch turn it on.

I considered adding a dedicated retry button or an error text view. That would mean changing the layout the fragment inflates, which is outside this class. The image view is already the one big target on screen, and making it tappable gives the same result without touching the layout. I also considered retrying automatically a few times with Rx's retry operator. But the server's non-zero status arrives as a normal onNext, not an error, so retry would not cover it. Retrying in the background also hides the failure from the user. A tap-driven retry handles both failure kinds the same way and keeps the user in control.

Duplicate requests are the main edge case. If the user taps twice quickly after a failure, I must not fire two signed requests. getData therefore returns early when mSubscription is non-null and not yet unsubscribed. In RxJava 1, subscribing with Action1 callbacks wraps them in a safe subscriber that unsubscribes itself after a terminal event. So once a response or error has been delivered, isUnsubscribed() is probably true, and the next tap goes through. Retry is also switched off while a request runs, so the guard is a second line of defence rather than the only one. The field comment is extended to say that getData reads the field for this check.

Lifecycle stays as it is. onDestroyView still unsubscribes and nulls mSubscription before calling super. After that no callback reaches imgQrcode, so neither the toast nor setRetryEnabled can touch a destroyed view. When the view is created again, onCreateView sizes and requests afresh, and the null field lets the guard pass. The retry listener captures only the fragment, not a view, so holding it in a field leaks nothing across view recreation.

The message for a network failure is a plain Chinese string constant next to the other fields, in keeping with the class's Chinese documentation. It is passed to UiHelper.shortToast the same way the server message already is. I do not toast throwable.getMessage(), because it is often null or technical. The callback comment describes the old silent behaviour and the class header comment says nothing about failures, so both need rewriting. The comment inside the callback currently says a thrown error is ignored, and that will no longer be true.

Two examples. First, the device is offline when the screen opens. Today the Throwable action runs and does nothing, and the image view stays empty for the life of the view. With the change, the user sees the retry hint. Once the connection is back, a tap calls getData, which passes the guard, disables retry, signs with a new timestamp and loads the image on status "0". Second, the server answers status "1" with some message. Today that message is toasted once and the screen is stuck. With the change, the same message is toasted and the view becomes tappable, and a tap sends a fresh request.

A test should pin down a few things. A failure from getQRCode leaves imgQrcode clickable with the retry listener set. A status other than "0" leaves it clickable too, with the server message toasted. Status "0" leaves it not clickable. Calling getData while a subscription is still active does not call getQRCode a second time. And each retry passes a timestamp no earlier than the previous one, with a signature computed from that timestamp.

@@ -2,7 +2,9 @@
  * Fetches the current user's QR-code image URL from the server and shows it in a square image
  * view, 80% of the screen width, centred in its parent. The request starts from onCreateView once
  * the view is bound, runs on the IO scheduler and delivers its result on the UI thread. Its
- * subscription is kept so that onDestroyView can cancel it before the view goes away.
+ * subscription is kept so that onDestroyView can cancel it before the view goes away. If the
+ * request fails or the server refuses it, a tap on the image view sends it again; taps while a
+ * request is still running are ignored.
  */
 package com.evdevex.android.main.features.mine.share;
 
@@ -44,9 +46,25 @@
     ImageView imgQrcode;
 
     /**
+     * Shown when the request itself fails, so the user knows the QR code can be asked for again.
+     */
+    private static final String QRCODE_RETRY_HINT = "获取二维码失败，点击二维码区域重试";
+
+    /**
      * Holds the pending QR-code request. It is set in getData and cleared in onDestroyView.
+     * getData also reads it to skip a new request while the previous one is still running.
      */
     private Subscription mSubscription;
+
+    /**
+     * Installed on the image view only after a failed request, so a tap asks for the QR code again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
 
     public static QRCodeFragment getInstance() {
 
@@ -64,17 +82,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qrcode, container, false);
         ButterKnife.bind(this, view);
+        sizeQrcodeView();
         getData();
         return view;
     }
 
-    private void getData() {
+    private void sizeQrcodeView() {
         // Multiplying before dividing keeps the 80% from truncating to zero in integer math. For
         // example, a 1080px-wide screen gives 1080*80/100 = 864px for both width and height.
         int deviceWidth = SystemUtil.deviceWidth(getActivity()) * 80 / 100;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(deviceWidth, deviceWidth);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         imgQrcode.setLayoutParams(params);
+    }
+
+    private void getData() {
+        // A request that is still running is left alone, so repeated taps never send it twice.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Taps do nothing while this request is running; a failure turns them back on.
+        setRetryEnabled(false);
         // A TreeMap keeps the keys sorted, so the same values always give the signer JSON with the
         // same key order.
         Map<String, String> body = new TreeMap<>();
@@ -90,19 +118,32 @@
                     @Override
                     public void call(Common<String> response) {
                         // Only status "0" loads the image. Any other status shows the server
-                        // message as a toast and leaves the image view as it was, and a thrown
-                        // error is ignored.
+                        // message as a toast, leaves the image view as it was and lets a tap on
+                        // it send the request again.
                         if (response.getStatus().equals("0")) {
                             ImageLoader.loadImageNoHolder(response.getData(), R.drawable.img_login_logo, imgQrcode);
                         }else{
                             UiHelper.shortToast(response.getMessage());
+                            setRetryEnabled(true);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed request says so and lets a tap on the image view try again.
+                        UiHelper.shortToast(QRCODE_RETRY_HINT);
+                        setRetryEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Turns tap-to-retry on the image view on or off. The clickable flag is set explicitly because
+     * clearing the listener alone would leave the view clickable.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        imgQrcode.setOnClickListener(enabled ? mRetryListener : null);
+        imgQrcode.setClickable(enabled);
     }
 
     @Override
